The row adapter's getView mixes three jobs: recycling rows, looking up the row's child views, and copying a bean's fields into them. The holder is only a bag of fields. The row logic should live with the holder so getView only handles recycling, with no change to what rows show.

Today getView does everything inline. For a fresh row it inflates discover_item, builds an empty viewHolder, and runs three findViewById casts into its fields. On every call it then fetches the DiscoverBean by position, sets the title and detail text, and starts a Picasso load into the picture view. The viewHolder class is only three mutable fields that getView fills and reads from outside. Knowledge of the row layout's ids, and of which bean getter feeds which view, is spread across getView. Adding a fourth view to the row means touching the holder and two separate parts of getView.

I want the holder to own its row. A constructor that takes the inflated row view does the three lookups. A bind method takes a DiscoverBean and writes the title, the detail and the picture. getView then reduces to inflate-or-reuse, tag, and one bind call on the bean at the position. I considered only pulling the binding into a private adapter method. That would leave the lookups in getView and the holder still a passive struct, so the ids and the setters would still live in different places. Putting both in the holder keeps every piece of row knowledge in one class. The fields can become final because the constructor is now the only thing that assigns them.

The holder stays a non-static inner class so bind can keep using the adapter's context for Picasso.with(context). This matches the existing call exactly. The inflate call, the null parent argument, the tag handling and the position lookup all stay as they are, so rows render and recycle as before. The existing comments on rewriting all three views and on Picasso replacing pending requests move into bind, next to the code they describe. The "fresh rows only" comment stays true.

For example, take position 0 holding a bean with title "A", detail "B" and some picture URL. On a fresh row, the current code inflates the row, sets "A" and "B", and loads the URL. The new code does the same, through the holder's constructor and then bind. On a recycled row that previously showed another item, both versions overwrite all three views, so only "A", "B" and the new picture show. A test should check a fresh row and a reused convertView and see identical text in both cases.

@@ -54,29 +54,35 @@
         // Fresh rows only: inflate and cache the lookups; reused rows skip straight to binding.
         if (convertView == null) {
             convertView  = LayoutInflater.from(context).inflate(R.layout.discover_item, null);
-            item = new viewHolder();
-            item.tittle=(TextView)convertView.findViewById(R.id.discover_tittle_item);
-            item.detail=(TextView)convertView.findViewById(R.id.discover_txt_item);
-            item.pic=(ImageView)convertView.findViewById(R.id.discover_pic_item);
+            item = new viewHolder(convertView);
             convertView.setTag(item);
         }else{
             item = (viewHolder)convertView.getTag();
         }
 
-        DiscoverBean discoverItem=mList.get(position);
-        // All three views are rewritten on each call, so a reused row shows only this item's data.
-        item.tittle.setText(discoverItem.getTittle());
-        item.detail.setText(discoverItem.getDetail());
-        // Picasso fetches asynchronously and replaces any pending request for this reused
-        // ImageView, so a previous item's picture does not arrive late into this row.
-        Picasso.with(context).load(discoverItem.getPic_url()).into(item.pic);
+        item.bind(mList.get(position));
 
         return convertView;
     }
 
     private class viewHolder {
-        TextView tittle;
-        TextView detail;
-        ImageView pic;
+        final TextView tittle;
+        final TextView detail;
+        final ImageView pic;
+
+        viewHolder(View row) {
+            tittle=(TextView)row.findViewById(R.id.discover_tittle_item);
+            detail=(TextView)row.findViewById(R.id.discover_txt_item);
+            pic=(ImageView)row.findViewById(R.id.discover_pic_item);
+        }
+
+        // All three views are rewritten on each call, so a reused row shows only this item's data.
+        void bind(DiscoverBean discoverItem) {
+            tittle.setText(discoverItem.getTittle());
+            detail.setText(discoverItem.getDetail());
+            // Picasso fetches asynchronously and replaces any pending request for this reused
+            // ImageView, so a previous item's picture does not arrive late into this row.
+            Picasso.with(context).load(discoverItem.getPic_url()).into(pic);
+        }
     }
 }
